Chat lines on the live danmaku layer always show the sender's nickname and the message in full. One long nickname or a pasted paragraph becomes a very long line that crosses the screen slowly and hides the video and other lines. The player and push screens need a way to set the longest nickname and the longest message shown; anything longer is cut and ends with an ellipsis. Until a screen sets these lengths, lines must look exactly as they do today. A cut must never split an emoji in half.

Today `show` builds each line from three pieces. There is an optional image span over the six-character "avatar" slot, then the name plus ": " under a yellow `ForegroundColorSpan`, then the message text. The name goes in through `name == null ? "" : name` and the text through `text == null ? "" : text`. Nothing bounds either one, so the on-screen width of a line depends only on what the sender typed. Both callers pass the nickname and the message straight from the chat layer: `getNickName()` and `map.get("text")`. Whatever arrives over the network ends up on the danmaku layer unshortened.

The result is a real readability gap, not just a cosmetic one. A danmaku line is a single row that scrolls across the video. A forty-character message is already wide, and a several-hundred-character one stays on screen for a long time while it covers other lines. The manager is the one place that assembles the visible text, so it is the natural place to decide how much of it is shown. Asking each activity to shorten strings before calling `addDanmu` would repeat the same logic in both screens. Those screens would also have to know that the name and the text are coloured and spaced separately.

I want this to be an option and not a fixed rule. Today nothing is cut, and the task says the lines must look the same until a screen asks otherwise. So I keep two int fields, `mMaxNameLength` and `mMaxTextLength`. Both default to 0, and 0 means "leave whole". A public `setMaxLengths(int maxNameLength, int maxTextLength)` sets both. It clamps negative values to 0 with `Math.max`, so a negative argument also means no limit and not some odd cut. I use one method for both limits because the two are chosen together, as a screen-level layout decision. Two separate setters would just be more surface.

The limits are read inside `show`, not captured in `addDanmu`. A line whose avatar is still loading through Glide therefore picks up whatever limits hold when it is finally drawn. I note this in the setter's comment so nobody is surprised by it. The setter does not touch `mDanmakuView`, so it can be called before `setDanmakuView` or after `destroy` without harm. The fields only affect `show`, and `show` still returns early when the view is null.

The cutting lives in one private static helper, `shorten(value, maxLength)`. It also absorbs the null handling that used to sit inline. A null value gives "". A limit of 0, or a value no longer than the limit, gives the value unchanged. Otherwise the helper keeps the first `maxLength` chars and appends "\u2026". The two append lines in `show` then become `builder.append(shorten(name, mMaxNameLength))` and `builder.append(shorten(text, mMaxTextLength))`. The colour span still runs from `nameStart` to the builder length after ": ". A cut name therefore has its ellipsis coloured along with it, which reads as part of the name, and that is what I want.

I count limits in Java chars, because the rest of the file works in chars too. The span offsets in the "avatar" comment are char positions. Counting chars creates one trap. An emoji outside the basic plane is a surrogate pair, and a cut right after its high half would leave a lone surrogate. That renders as a replacement box, or worse. So before `substring`, the helper checks `Character.isHighSurrogate(value.charAt(end - 1))` and, if it is true, steps `end` back by one. The emoji is then dropped whole. The visible result is at most `maxLength` chars plus the ellipsis, and sometimes one char fewer. Since the limit is a soft layout cap, that is the right trade.

Here is an example with the defaults, name "Ann", and a message of forty "a" characters. The present code gives "avatar Ann: " followed by all forty letters. With no call to `setMaxLengths`, the new code gives the very same string, because `shorten` returns the value untouched when `maxLength` is 0. After `setMaxLengths(10, 20)`, the same input gives "avatar Ann: " followed by twenty letters and "…". "Ann" stays whole because its length of 3 is within 10. The image still covers 0..6 and the name colour 7..12, exactly as the existing comment describes for "Ann", so that comment stays true.

Here is the surrogate case. The text is "hi😀", which is four chars: 'h', 'i', and the two halves of the emoji. The text limit is 3. The cut would fall at 3, and `charAt(2)` is the high surrogate, so `end` becomes 2 and the shown text is "hi…". With a limit of 4 or more, the value fits and comes back unchanged as "hi😀". With a limit of 1 and an emoji first, `end` drops to 0 and the result is just "…". That is odd but harmless, and it is better than half a character.

I also considered adding an overload of `addDanmu` that takes limits per call. I rejected it because the limit belongs to the screen and its layout, not to each message. Two call sites would have to pass the same numbers every time. I also considered cutting to a pixel width by measuring the text with the view's paint. That would need drawing details of `DanmakuView` that this class does not use today. It would also tie the manager to font metrics for no gain a char count does not already give.

Besides the fields, setter, helper and the two append lines, a few comments have to follow the change. The header comment says `show` assembles the text and adds it. It now also has to say that the name and message are cut to the lengths set through `setMaxLengths`. The class Javadoc describes a line as "[avatar] name: text", and it gets a sentence about the optional ellipsis. The field comment explains that 0 means whole, so nobody reads the default as "show nothing". No import is needed: `Math`, `Character` and `String.substring` are all in the standard library, and `@Nullable` is already imported.

Callers keep compiling and behaving the same. `addDanmu`, `setDanmakuView`, `pause`, `resume` and `destroy` keep their signatures. Until one of the activities calls the new setter, every line is char-for-char what it is now. Null names and texts still become "", now through the helper and not the inline ternaries.

A test of `shorten` should pin down these cases. Null gives "". A limit of 0 returns the value unchanged, and so does a value of exactly the limit's length. One char over the limit gives the first `maxLength` chars plus "…". A cut that lands after a high surrogate steps back so that no lone surrogate remains. At the `show` level, with a recorded `DanmakuView`, the colour span should still begin at `nameStart`. It should also end right after ": ", even when the name was cut.

@@ -2,7 +2,8 @@
  * Feeds chat lines into a DanmakuView that setDanmakuView hands over and starts. addDanmu either
  * shows a line at once, when there is no avatar address, or asks Glide for a circle-cropped 24 dp
  * avatar and shows the line whether that load succeeds or fails; show then assembles the spanned
- * text and adds it to the view. pause, resume and destroy pass through to the view, and destroy
+ * text, cutting the name and message to the lengths set through setMaxLengths, and adds it to the
+ * view. pause, resume and destroy pass through to the view, and destroy
  * clears the field, so later adds and loads still in flight are dropped.
  */
 package com.welmeto.app.view.danmaku;
@@ -30,12 +31,19 @@
 /**
  * Puts chat lines onto a DanmakuView as "[avatar] name: text". The avatar is loaded as a round
  * image and set in front of the name through TCCenteredImageSpan; when it cannot be loaded the
- * default face is used.
+ * default face is used. A long name or message can be cut to a set number of chars and given an
+ * ellipsis, so one entry does not stretch across the whole screen.
  */
 public class TCDanmuMgr {
 
     private final Context mContext;
     private final int mAvatarSize;
+    /**
+     * Most chars of the nickname and of the message that a line shows before they are cut and
+     * given an ellipsis. 0, the default, leaves that part whole. Set through setMaxLengths.
+     */
+    private int mMaxNameLength;
+    private int mMaxTextLength;
     /**
      * Null until setDanmakuView and again after destroy; each public method and show check it.
      */
@@ -50,6 +58,17 @@
         mDanmakuView = danmakuView;
         // Started here, so setDanmakuView must come before addDanmu for any line to appear.
         mDanmakuView.start();
+    }
+
+    /**
+     * Caps how much of a nickname and of a message a line shows; longer ones are cut and end with
+     * an ellipsis. A value of 0 or less leaves that part whole, which is also the default. The
+     * limits are read when a line is shown, so they also apply to lines whose avatar is still
+     * loading.
+     */
+    public void setMaxLengths(int maxNameLength, int maxTextLength) {
+        mMaxNameLength = Math.max(0, maxNameLength);
+        mMaxTextLength = Math.max(0, maxTextLength);
     }
 
     public void addDanmu(String avatarUrl, String name, String text) {
@@ -104,10 +123,30 @@
             builder.append(" ");
         }
         int nameStart = builder.length();
-        builder.append(name == null ? "" : name).append(": ");
+        // A cut name keeps its ellipsis inside the name colour.
+        builder.append(shorten(name, mMaxNameLength)).append(": ");
         builder.setSpan(new ForegroundColorSpan(Color.parseColor("#FFD44D")), nameStart, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        builder.append(text == null ? "" : text);
+        builder.append(shorten(text, mMaxTextLength));
         mDanmakuView.addDanmaku(builder);
+    }
+
+    /**
+     * Gives value with at most maxLength chars kept and an ellipsis after them when it is longer;
+     * null becomes "" and a maxLength of 0 keeps the whole value. The cut moves back by one when
+     * it would split a surrogate pair, so an emoji is dropped whole and not halved.
+     */
+    private static String shorten(@Nullable String value, int maxLength) {
+        if (value == null) {
+            return "";
+        }
+        if (maxLength <= 0 || value.length() <= maxLength) {
+            return value;
+        }
+        int end = maxLength;
+        if (Character.isHighSurrogate(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(0, end) + "\u2026";
     }
 
     public void pause() {
